When a cell's values are pushed into the arc angles screen, the rules for when a start or sweep text field may be emptied or overwritten are buried in the per-axis loop of updateFromKey. The emptying rule is spelled out twice, and resetting the field's error three times, so a correction to one branch can easily miss the others. Please rewrite this part so that each rule exists once and the loop reads as a choice between three cases. Nothing on screen may change: hints, texts, tags, errors and the order of updates stay as they are.

The loop in updateFromKey handles one text field per axis and picks one of three cases. If the cell's angle equals the base angle, the base angle becomes the hint and the field is emptied. If there is no base layer and the layer itself has no angle, the default becomes the hint and the field is emptied. Otherwise the field shows the cell's angle over a base or default hint. That is a simple decision, but the code under each case is long enough to hide it.

The first two cases carry the same block under different local names. Both read the tag, treat anything that is not a ValueTag as absent, compare firstValue and secondValue with null, store a fresh ValueTag, set the text to an empty string and then clear the error. Only the hint differs, and that is set before the block starts. The third case repeats the tag reading and the error clearing around a different condition and a call to EditTextUtils.applyValue.

The risk is drift. The guard on the tag decides whether somebody's text survives a refresh, so it matters that both emptying cases agree on it. Today they agree only because the two copies happen to match. The local names do not help either: cornerRadiusTag, cornerRadiusTag2 and cornerRadiusTag3 all hold the tag of an angle field, so a reader has to compare the blocks line by line to see that they mean the same thing.

I want the loop to keep what belongs to the choice, namely the conditions and the hints, and to hand the field over for the rest. That gives two operations on an EditTextInfo: emptyAngleField, and showAngleInField, which also takes the angle. Two smaller helpers sit beneath them, angleFieldTag for the tag lookup and clearAngleFieldError for the choice between the layout and the bare field. They can all be private and static, since everything they need arrives as an argument.

It is tempting to go further and fold emptying into showing, because emptying looks like showing a null angle. I decide against it. The emptying cases set the tag and the text directly, while the third case goes through applyValue, and whether applyValue with nulls does precisely the same work would still have to be checked. The third case can already reach that call with a null angle, so the two routes exist side by side today, and I keep each on its own route.

The emptying guard becomes an early return. At present two nested conditions require both tag values to differ from null, and the comment there states that a missing tag or a null in either value leaves the text as it is. I write that directly: return if the tag is missing, or if either value compares equal to null. The missing tag gets its own test because the present code only expresses it by substituting null for the value, which takes a moment to work out.

The guard for showing needs more care, since it is three negated clauses joined with and. Negating the whole gives: skip if firstValue equals the angle, skip if secondValue equals the angle, or skip if there is no tag, the text has no length and the angle compares equal to 0. I put the first two in one early return and the last in another. The last clause looks nearly redundant, because an angle that is present normally formats to some text, but that rests on how formatFloatFull treats zero, so I keep it.

Take a base angle of 90 and a cell angle of 90, with a field whose tag holds 45 in both values. Under the present lines the first case applies: the hint becomes the formatted 90, both values differ from null, the tag becomes an empty ValueTag, the text becomes an empty string and the error is cleared. Under the new lines the hint is set in the same place, emptyAngleField gets past its early return for the same reason, and the same three steps follow in the same order.

Now take a base of 90 and a cell angle of 45. The third case applies with the formatted 90 as hint. If the tag already holds 45 as firstValue, the present condition fails and nothing is written, so the field keeps its text. In showAngleInField the first early return fires and the result is the same. If the tag holds 30 in both values instead, both versions call applyValue with 45 twice, the formatted 45 as text and the same field, and then clear the error.

Order matters inside the emptying steps. The tag is stored before setText, and a text watcher on the field probably reads that tag when the change arrives, so swapping the two could make a refresh look like typing. I keep setTag first and leave the error reset last. The hint also stays ahead of everything else, because it remains in the loop, in front of each call.

Errors keep their present dependence on the guard. An error is cleared only when the text is really replaced, so a field that is left alone also keeps whatever error it has. It might look tidier to clear the error on every refresh, but that would drop the message for text that is still in the field. So clearAngleFieldError is called from inside the two operations, after their early returns, and never from the loop.

The local named text goes away with this. It is declared as an empty string before the three cases, yet only the last one uses it, and there it is overwritten when the angle is not null. Computing it inside showAngleInField puts the empty fallback beside the formatting. The other locals in that spot, such as defaultHint, are still needed because two of the cases use them for the hint.

Outside the class nothing should notice. TextChangeListener takes editTextInfos from this fragment, and that field and its type are untouched; the new methods are private, so no caller can come to depend on them. The header comment says that updateFromKey pushes values back into the views, which stays true, but I extend it to name the two methods that now hold the rules for the text fields, since that is where a reader will want to look first.

A test should pin the results and not the structure. Useful cases are a base match with a tag holding two values, which empties the field; a base match with no tag and with a null in one value, which both leave the text; a missing base layer with no own angle, which gives the default hint; and a differing angle with and without a matching tag. Each should check hint, text, tag and error together, and one should cover an EditTextInfo without a layout, where the error is cleared on the field itself.

@@ -4,7 +4,8 @@
  * spinner adapter from UseCenterOption, and onCreateView inflates the layout, fills the binding
  * and prepares hints, seekbar ranges and the spinner. onActivityCreated and setUpListeners then
  * attach watchers and listeners, and updateFromKey pushes a cell's effective values, base-layer
- * values and defaults back into the views. The view arrays are indexed by enum ordinal, and each
+ * values and defaults back into the views; for the text fields, emptyAngleField and
+ * showAngleInField decide whether the text is touched at all. The view arrays are indexed by enum ordinal, and each
  * later method reads fields that onCreateView sets, throwing an uninitialized-property exception
  * if it hasn't run.
  */
@@ -295,76 +296,21 @@
             }
             EditTextInfo editTextInfo = editTextInfoArr[angle.ordinal()];
             String defaultHint = EditTextValidator.formatFloatFull(defaultAngle);
-            String text = "";
             // Three cases: the cell matches the base (hint shows the base angle, field emptied),
             // no base layer and no angle on the layer (hint shows the default, field emptied), or
             // otherwise the field shows the cell angle over a base or default hint. E.g. base 90
             // with cell 90 takes the first case, base 90 with cell 45 the third.
             if (baseAngle != null && Preconditions2.areEqual(cellAngle, baseAngle)) {
                 editTextInfo.editText.setHint(EditTextValidator.formatFloatFull(baseAngle.floatValue()));
-                EditText editText2 = editTextInfo.editText;
-                TextInputLayout layout2 = editTextInfo.layout;
-                Object tag3 = editText2.getTag();
-                ValueTag cornerRadiusTag3 = tag3 instanceof ValueTag ? (ValueTag) tag3 : null;
-                // The field is emptied only when its ValueTag has both values non-null; a missing
-                // tag or a null in either leaves the text as it is.
-                if (!Preconditions2.areEqualNullable(cornerRadiusTag3 != null ? cornerRadiusTag3.firstValue : null, null)) {
-                    if (!Preconditions2.areEqualNullable(cornerRadiusTag3 != null ? cornerRadiusTag3.secondValue : null, null)) {
-                        // The tag is reset along with the text so both describe an empty field,
-                        // and any error on the layout, or on the bare field when there is no
-                        // layout, is cleared.
-                        editText2.setTag(new ValueTag(null, null, ""));
-                        editText2.setText("");
-                        if (layout2 == null) {
-                            EditTextValidator.clearError(editText2);
-                        } else {
-                            EditTextValidator.setErrorIfChanged(layout2, (String) null);
-                        }
-                    }
-                }
+                emptyAngleField(editTextInfo);
             } else if (baseLayer == null && angle.getAngle(cellAttrArc) == null) {
                 editTextInfo.editText.setHint(defaultHint);
-                EditText editText = editTextInfo.editText;
-                TextInputLayout layout = editTextInfo.layout;
-                Object tag = editText.getTag();
-                ValueTag cornerRadiusTag = tag instanceof ValueTag ? (ValueTag) tag : null;
-                // Same emptying rule as the base-match branch, with the default angle as hint
-                // instead.
-                if (!Preconditions2.areEqualNullable(cornerRadiusTag != null ? cornerRadiusTag.firstValue : null, null)) {
-                    if (!Preconditions2.areEqualNullable(cornerRadiusTag != null ? cornerRadiusTag.secondValue : null, null)) {
-                        editText.setTag(new ValueTag(null, null, ""));
-                        editText.setText("");
-                        if (layout == null) {
-                            EditTextValidator.clearError(editText);
-                        } else {
-                            EditTextValidator.setErrorIfChanged(layout, (String) null);
-                        }
-                    }
-                }
+                emptyAngleField(editTextInfo);
             } else {
                 // The hint prefers the base angle and falls back to the default; text stays empty
                 // when cellAngle is null.
                 editTextInfo.editText.setHint(baseAngle != null ? EditTextValidator.formatFloatFull(baseAngle.floatValue()) : defaultHint);
-                EditText editText = editTextInfo.editText;
-                if (cellAngle != null) {
-                    text = EditTextValidator.formatFloatFull(cellAngle.floatValue());
-                }
-                TextInputLayout inputLayout = editTextInfo.layout;
-                Object tag2 = editText.getTag();
-                ValueTag cornerRadiusTag2 = tag2 instanceof ValueTag ? (ValueTag) tag2 : null;
-                // The value is written only when neither tag value already equals cellAngle, so a
-                // field holding the current value isn't rewritten; the last clause skips the write
-                // when there is no tag, no text and cellAngle compares equal to 0.
-                if (!Preconditions2.areEqualNullable(cornerRadiusTag2 != null ? cornerRadiusTag2.firstValue : null, cellAngle)
-                        && !Preconditions2.areEqualNullable(cornerRadiusTag2 != null ? cornerRadiusTag2.secondValue : null, cellAngle)
-                        && (cornerRadiusTag2 != null || text.length() != 0 || !Preconditions2.areEqualNullable(cellAngle, 0))) {
-                    EditTextUtils.applyValue(cellAngle, cellAngle, text, editText, text);
-                    if (inputLayout == null) {
-                        EditTextValidator.clearError(editText);
-                    } else {
-                        EditTextValidator.setErrorIfChanged(inputLayout, (String) null);
-                    }
-                }
+                showAngleInField(editTextInfo, cellAngle);
             }
             // Each axis updates only its own tracks from getTracks(), found in angleTracks by
             // AngleTrack ordinal.
@@ -459,6 +405,57 @@
         spinner2.setSelection(value);
     }
 
+    /**
+     * Empties a field whose angle is shown only as its hint. A missing tag or a null in either tag
+     * value leaves the text, and any error, as it is.
+     */
+    private static void emptyAngleField(EditTextInfo info) {
+        ValueTag valueTag = angleFieldTag(info);
+        if (valueTag == null
+                || Preconditions2.areEqualNullable(valueTag.firstValue, null)
+                || Preconditions2.areEqualNullable(valueTag.secondValue, null)) {
+            return;
+        }
+        // The tag is reset before the text so both describe an empty field.
+        info.editText.setTag(new ValueTag(null, null, ""));
+        info.editText.setText("");
+        clearAngleFieldError(info);
+    }
+
+    /**
+     * Writes the angle into a field, or an empty text when it is null. A field whose tag already
+     * holds the angle isn't rewritten and keeps any error.
+     */
+    private static void showAngleInField(EditTextInfo info, Float angle) {
+        String text = angle != null ? EditTextValidator.formatFloatFull(angle.floatValue()) : "";
+        ValueTag valueTag = angleFieldTag(info);
+        if (Preconditions2.areEqualNullable(valueTag != null ? valueTag.firstValue : null, angle)
+                || Preconditions2.areEqualNullable(valueTag != null ? valueTag.secondValue : null, angle)) {
+            return;
+        }
+        // An untagged field has nothing to show for an angle of 0 that formats to no text.
+        if (valueTag == null && text.length() == 0 && Preconditions2.areEqualNullable(angle, 0)) {
+            return;
+        }
+        EditTextUtils.applyValue(angle, angle, text, info.editText, text);
+        clearAngleFieldError(info);
+    }
+
+    /** The field's ValueTag, or null when it has no tag or one of another type. */
+    private static ValueTag angleFieldTag(EditTextInfo info) {
+        Object tag = info.editText.getTag();
+        return tag instanceof ValueTag ? (ValueTag) tag : null;
+    }
+
+    /** Clears the error on the layout, or on the bare field when there is no layout. */
+    private static void clearAngleFieldError(EditTextInfo info) {
+        if (info.layout == null) {
+            EditTextValidator.clearError(info.editText);
+        } else {
+            EditTextValidator.setErrorIfChanged(info.layout, (String) null);
+        }
+    }
+
     @Override
     public final boolean canClearInfo() {
         // Whether the angles can be cleared is decided by the edit model, which also does the
